On a first launch the home screen fires its startup interruptions all at once: the system permission prompt, the update check with its dialogs, and the guide pages are all started in one go, so they can pile up over each other. Please have them take turns: guide first, then permissions, then the update check, each waiting until the previous one is over. A refused or failed permission request must not block the update check. Once the guide has been opened, leaving it early should let startup carry on, even if the screen is recreated meanwhile; a fresh launch may show it again.

The tail of onCreate is where the trouble sits. It calls requestAllPermission, then checkForUpdate, then getScreenResolution and uploadVisitRecord, and finally opens GuidancePageActivity when isFirstInstalled is true. None of these waits for another. The permission request is asynchronous, the update check probably is too, and the guide is a separate activity, so three things that each want the user's attention are launched in one pass through one method.

The comment above the guide call says the guide pages come first, yet the guide is the last of the three to be started. On a new install the user can get a system permission prompt and the guide competing for the screen, with an update dialog possibly arriving on the home page underneath. Which one ends up on top depends on timing rather than on any decision in the code.

The permission callback shows why nothing can wait today. It receives granted, ignores it, and only ends its own subscription. The error callback only prints the stack trace. So the moment when the user has dealt with the prompt is known in this class, but nothing is hung on it. That moment is exactly the signal the update check needs.

I therefore want an explicit notion of where startup has got to: guide, permissions, waiting for permissions, update check, done. One method, continueStartup, looks at the current step and either performs it or does nothing. Two events drive it: onResume, which is how the activity learns that the guide is no longer in front, and the end of the permission request. An enum states the order in one place, which a handful of booleans would not.

Simply reordering the calls in onCreate would be smaller, but it would not help. GuidancePageActivity.start returns immediately, so a permission request on the next line would still be made while the guide is opening. Starting the guide for a result is the other obvious route, but that needs the guide's cooperation, and GuidanceImageFragment calls MainActivity.start, so the way back is not always a plain finish. Resuming is common to every way of getting back to this screen.

Take a new install where isFirstInstalled returns true. Under the present lines, one run of onCreate requests the five permissions, calls autoCheckUpdate and opens the guide. Under the new ones, the first onResume moves the step from GUIDE to PERMISSIONS, opens the guide and stops. When the user comes back, the next onResume moves to WAITING_FOR_PERMISSIONS and makes the request. If the user refuses, granted is false, the step becomes UPDATE_CHECK, and autoCheckUpdate runs as the step turns to DONE.

Now take a returning user with isFirstInstalled false and every permission already granted. The first onResume finds no guide to open, goes straight on to the permission request, and the result can arrive while subscribe is still running. The callback then advances to the update check inside that same call. Such a user gets all the work in the first onResume and notices no delay. This is also why the step has to change to WAITING_FOR_PERMISSIONS before the request is made: set afterwards, an immediate answer would be ignored and the step would then be left waiting.

The waiting step matters for a second reason. A permission prompt can pause this activity, so onResume may run again around the answer. In WAITING_FOR_PERMISSIONS and in DONE, continueStartup does nothing, so an extra resume neither repeats the request nor repeats the update check. Only onPermissionRequestOver leaves the waiting step, and it ignores a call that comes in any other step, so a value followed by an error cannot start the check twice.

The request must always come to an end from the sequence's point of view. A refusal arrives as an ordinary value, so it continues. An error is still printed, and then continues as well. For a request that completes without emitting anything, I put defaultIfEmpty(false) in front of the subscriber, so completion also counts as over. Nobody reads the value as a permission decision here, so a made-up false does no harm.

Recreation needs care. If the system recreates this activity while the guide is in front, a new instance starts at GUIDE again. With isFirstInstalled still true because the user backed out, it would open the guide once more, and where activities are destroyed as soon as they are left, the permission and update steps might never be reached. I save one boolean, mGuideOpened, in the instance state and restore it in onCreate. A fresh launch has no saved state, so an unfinished guide is still offered again then.

I deliberately do not save the step itself. Today a recreated activity asks for permissions and checks for updates again, and a restored DONE would silently drop that, including an update dialog lost with the old window. Starting the new instance at GUIDE, with only the guide remembered, keeps those two going. An instance recreated in the middle of a permission prompt just asks again instead of being stuck waiting for an answer that went to its predecessor.

The update presenter has a lifetime constraint. onDestroy detaches it without a null check, and the present comment says its creation has to stay in onCreate. Since the check itself may now run late or never, I split the two: attachUpdatePresenter creates and attaches in onCreate, while checkForUpdate only calls autoCheckUpdate. A user who closes the app from behind the guide then gets a clean onDestroy.

Because the permission callback now has a consequence, it must not outlive the activity. onDestroy ends the subscription before the presenters are detached, so a late answer cannot call autoCheckUpdate on a detached presenter. The callback and onDestroy share the same null-checked unsubscribe, which covers both an answer arriving before the field is assigned and an activity destroyed before it ever asked. The screen resolution and the visit record show nothing to the user, so they stay in onCreate.

A test should pin down the order: with isFirstInstalled true, after the first resume only the guide has been started; after the second, the permissions have been requested but autoCheckUpdate has not been called; after an answer of false, it has been called exactly once, and further resumes add nothing. It should repeat the last part with an error and with an empty completion. Two more cases are worth having: recreation with the guide already opened goes directly to the permission request, and destruction before any answer throws nothing and never starts the check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, a left drawer over a content area that holds HomeFragment, and runs the
  * startup work. onCreate sets the layout, injects the router extra, binds views and attaches the
- * disclaimer and settings presenters before initUi and the permission, update and resolution
- * steps, since those steps use the bound views and presenters. The activity serves as the view for
+ * disclaimer and settings presenters before initUi, since later steps use the bound views and
+ * presenters, and then attaches the update-check presenter. The guide pages, the permission
+ * request and the update check can each cover the home page, so they run one after another,
+ * starting from onResume. The activity serves as the view for
  * three presenters and gives the update-check presenter lazily built dialogs and an update-info
  * Observable. A back press goes first to an open drawer, then to HomeFragment, and on the home
  * page only a repeated press through callHit finishes the activity.
@@ -108,6 +110,25 @@
     private Observable<ApkUpdateInfo> mUpdateInfoObservable;
     private CheckUpdatePresenter mCheckUpdatePresenter;
 
+    /**
+     * The startup steps in the order they run. Each of them may put something in front of the home
+     * page, so a step begins only when the one before it is over.
+     */
+    private enum StartupStep {
+        GUIDE,
+        PERMISSIONS,
+        WAITING_FOR_PERMISSIONS,
+        UPDATE_CHECK,
+        DONE
+    }
+
+    private static final String STATE_GUIDE_OPENED = "state_guide_opened";
+    private StartupStep mStartupStep = StartupStep.GUIDE;
+    /**
+     * Kept in the instance state, so a recreated activity does not open the guide a second time.
+     */
+    private boolean mGuideOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +154,15 @@
 
         initArgs();
         initUi();
-        requestAllPermission();
-        // checkForUpdate is the only place that creates mCheckUpdatePresenter, and onDestroy
+        // attachUpdatePresenter is the only place that creates mCheckUpdatePresenter, and onDestroy
         // detaches it without a null check, so this call has to stay in onCreate.
-        checkForUpdate();
+        attachUpdatePresenter();
         getScreenResolution();
         AppApplication.uploadVisitRecord(this);
-        // The guide pages come first until their last page marks them seen.
-        if (AppConfiguration.getInstance().isFirstInstalled()) {
-            GuidancePageActivity.start(this);
-        }
+        // The guide, the permission request and the update check are not started here. onResume
+        // begins them through continueStartup.
+        if (savedInstanceState != null)
+            mGuideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED);
     }
 
     private void getScreenResolution() {
@@ -156,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission answer that arrives later must not start the update check on a detached
+        // presenter.
+        endPermissionSubscription();
         // All three presenters are detached without null checks, which relies on onCreate always
         // creating them.
         mDisclaimerPresenter.detachView(false);
@@ -170,11 +193,74 @@
         if (AppConfiguration.getInstance().ifIsLogin()) {
             AccessCredentialsActivity.preloadingAccessData(this, this);
         }
+        // Begins the startup steps, and picks them up again when the user comes back from the
+        // guide, whether it was finished or left early.
+        continueStartup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPENED, mGuideOpened);
+    }
+
+    /**
+     * Performs the current startup step. Does nothing while a permission answer is pending or when
+     * startup is done, so repeated onResume calls never repeat a step.
+     */
+    private void continueStartup() {
+        switch (mStartupStep) {
+            case GUIDE:
+                mStartupStep = StartupStep.PERMISSIONS;
+                // With the guide in front, the next onResume goes on with the permissions.
+                if (!openGuideIfNeeded()) continueStartup();
+                break;
+            case PERMISSIONS:
+                // Changed before the request, because the answer can arrive during the call.
+                mStartupStep = StartupStep.WAITING_FOR_PERMISSIONS;
+                requestAllPermission();
+                break;
+            case UPDATE_CHECK:
+                mStartupStep = StartupStep.DONE;
+                checkForUpdate();
+                break;
+            case WAITING_FOR_PERMISSIONS:
+            case DONE:
+                break;
+        }
+    }
+
+    /**
+     * Returns true if the guide was opened by this call.
+     */
+    private boolean openGuideIfNeeded() {
+        // Every fresh launch opens the guide until its last page marks it seen.
+        if (mGuideOpened || !AppConfiguration.getInstance().isFirstInstalled()) return false;
+        mGuideOpened = true;
+        GuidancePageActivity.start(this);
+        return true;
+    }
+
+    /**
+     * Granted, refused and failed requests all end up here, since none of them may hold back the
+     * update check.
+     */
+    private void onPermissionRequestOver() {
+        if (mStartupStep != StartupStep.WAITING_FOR_PERMISSIONS) return;
+        mStartupStep = StartupStep.UPDATE_CHECK;
+        continueStartup();
+    }
+
+    private void endPermissionSubscription() {
+        // The field is still null when a result arrives during subscribe(), before the returned
+        // Subscription has been stored, and when the activity is destroyed before it ever asked.
+        if (mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed())
+            mPermissionSubscription.unsubscribe();
     }
 
     private void requestAllPermission() {
         // RxPermissions emits one Boolean for the whole group, true only if all five are granted.
-        // The value is not read, and the callback only ends the subscription.
+        // The value is not read. Its arrival ends the subscription and lets startup go on.
         mPermissionSubscription = RxPermissions.getInstance(MainActivity.this)
                 .request(
                         Manifest.permission.CALL_PHONE,
@@ -183,19 +269,19 @@
                         "com.android.launcher.permission.INSTALL_SHORTCUT",
                         "com.android.launcher.permission.UNINSTALL_SHORTCUT"
                 )
+                // A request that completes without any value counts as over, too.
+                .defaultIfEmpty(false)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        // The null check covers a result that arrives during subscribe(), before
-                        // the returned Subscription has been stored in the field, as can happen
-                        // when every permission is already granted.
-                        if (mPermissionSubscription != null && !mPermissionSubscription.isUnsubscribed())
-                            mPermissionSubscription.unsubscribe();
+                        endPermissionSubscription();
+                        onPermissionRequestOver();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onPermissionRequestOver();
                     }
                 });
     }
@@ -449,11 +535,17 @@
         return mUpdateInfoObservable;
     }
 
-    private void checkForUpdate() {
+    private void attachUpdatePresenter() {
         // Attached before autoCheckUpdate because the presenter calls back into this activity for
         // its dialogs and update Observable.
         mCheckUpdatePresenter = new CheckUpdatePresenter();
         mCheckUpdatePresenter.attachView(this);
+    }
+
+    /**
+     * Last startup step, run by continueStartup once the permission request is over.
+     */
+    private void checkForUpdate() {
         mCheckUpdatePresenter.autoCheckUpdate(AppConfiguration.getInstance().getLanguageMode());
     }
 
